The two constructors of the abstraction manager repeat the same setup: each calls the base constructor, and each loads the native library by the same literal name in its own statement. Only the owner-taking constructor records the owner. A future change to how the library is loaded, or to construction order, has to be made twice and can drift between the two paths. I want a single construction path shared by both public constructors. The library name should live in one place, and the owner should be fixed once the object is built. Callers should see no difference in behaviour.

Today the manager has two public constructors. One takes a RemotingProtocol, passes it to the base class and calls JniLibraryLoader_impl.loadLibrary("nxopenjava_cae"). The other takes an FEModel_impl, passes owner.remotingProtocol() to the base class, assigns m_owner and then makes the same loadLibrary call with the same string literal. The two bodies differ only in where the protocol comes from and whether an owner is stored. Everything else is copied, including the library name.

That duplication matters here because the load is what makes every native method in the class usable. The comment in the first constructor says that calling a native method before the load fails with UnsatisfiedLinkError. That warning sits only in the first constructor, so the second path carries the same obligation with no note about it. If one copy of the literal were changed or mistyped, one construction path would quietly load the wrong library.

The field is also weaker than it needs to be. m_owner is not final, and its comment says only the owner constructor sets it. The protocol-only constructor leaves it at its default null. Nothing in the class assigns it after construction, so final states the real contract. Making it final also forces every construction path to decide on an owner explicitly.

My plan is to add one private constructor that takes both a protocol and a possibly-null owner. It calls super(remotingProtocol), assigns m_owner and loads the library through a single static constant. Both public constructors become one-line delegations through this(...). The protocol-only constructor passes null as the owner. The owner constructor passes owner.remotingProtocol() and owner. Java allows an expression on a constructor parameter inside the explicit this(...) call, because it does not touch the instance being built. The comment explaining why the owner's protocol is used stays with the owner constructor, and the UnsatisfiedLinkError warning moves next to the one remaining load.

The code suggests a couple of alternatives. A private static helper that only wraps loadLibrary would remove the literal duplication but still leave two constructors each calling super, the helper and, for one of them, the field assignment. It also could not make m_owner final in a clean way. Having the owner constructor chain to the protocol constructor and then assign m_owner afterwards would also fail with a final field, and it would spread the owner's setup across two bodies. A shared private constructor is the only shape that puts every step in one place and still lets the field be final.

The order of operations stays the same on both paths: base constructor first, then the owner assignment, then the library load. Previously the protocol-only path skipped the assignment and relied on the default null. Now it assigns null explicitly, which ends in the same state. The owner constructor still calls owner.remotingProtocol() before anything else. A null owner therefore still throws NullPointerException at the same point, before the base constructor runs. I am deliberately not adding a guard, because that would change behaviour the task does not ask to change.

For example, new AbstractionManager_impl(model) today runs super(model.remotingProtocol()), sets m_owner to model and loads "nxopenjava_cae". After the change it runs the same three steps in the same order through the private constructor, and tag() still returns model.tag(). new AbstractionManager_impl(protocol) today runs super(protocol), leaves m_owner null and loads "nxopenjava_cae". After the change it runs super(protocol), sets m_owner to null and loads the same library through the constant. tag() on such an instance still dereferences a null owner, exactly as before.

FEModel_impl builds its manager with new AbstractionManager_impl(this), so it goes through the owner constructor. Both public signatures stay as they are, so that call compiles unchanged and produces the same object. The private constructor's signature cannot clash with the public ones because it has two parameters. this(remotingProtocol, null) resolves unambiguously to it. The field comment is now wrong on two counts: it says only the owner constructor sets the field, and it does not mention null. I will rewrite it to say the owner is fixed at construction and is null for the protocol-only path. The native-method comments further down still hold as written.

A test should check that both public constructors produce an instance whose native library has been loaded, which means a native call does not fail to link. It should also check that an owner-built manager reports the owner's tag and tagValue. A third case should pin that passing a null owner still fails with NullPointerException before any base-class work. Together these fix the construction order and the delegation that the refactor has to preserve.

@@ -15,26 +15,40 @@
 public class AbstractionManager_impl extends NXRemotableObject implements AbstractionManager
 {
     /**
-     * Model this manager belongs to. Only the owner constructor sets it, and tag and tagValue read
-     * it.
+     * Native library that backs every method declared native below. Each construction path loads
+     * it before the object can be used.
      */
-    private FEModel_impl m_owner;
+    private static final String NATIVE_LIBRARY = "nxopenjava_cae";
+
+    /**
+     * Model this manager belongs to, or null when the manager was built from a remoting protocol
+     * alone. It is fixed at construction, and tag and tagValue read it.
+     */
+    private final FEModel_impl m_owner;
 
     public AbstractionManager_impl(NXRemotableObject.RemotingProtocol remotingProtocol) throws RemoteException
     {
-        super(remotingProtocol);
-        // The library must be loaded before any native method below is called, or that call fails
-        // with UnsatisfiedLinkError.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+        this(remotingProtocol, null);
     }
 
     public AbstractionManager_impl(FEModel_impl owner) throws RemoteException
     {
         // Takes the owner's remoting protocol, so the manager is handled with the same protocol as
         // its model.
-        super(owner.remotingProtocol());
+        this(owner.remotingProtocol(), owner);
+    }
+
+    /**
+     * Shared construction path for both public constructors: passes the protocol to the base
+     * class, records the owner and loads the native library, in that order.
+     */
+    private AbstractionManager_impl(NXRemotableObject.RemotingProtocol remotingProtocol, FEModel_impl owner) throws RemoteException
+    {
+        super(remotingProtocol);
         m_owner = owner;
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+        // The library must be loaded before any native method below is called, or that call fails
+        // with UnsatisfiedLinkError.
+        JniLibraryLoader_impl.loadLibrary(NATIVE_LIBRARY);
     }
 
     public Tag tag() throws NXException, RemoteException
